The example program does not check whether its steps worked. `main` waits for each write-behind step with `await` but ignores the result. If a save, update or delete never reaches tb_example_item, the program still prints "saved:", "updated:" or "deleted:" after ten seconds and exits with status 0.

The checks are also loose. They count rows or search a string, so the wrong row being deleted still looks like success.

Each step should be checked against the exact item names the table should hold. The first step that does not arrive in time should be reported, and the run should end with a non-zero status, so the example can be trusted.

Today `main` registers two items, pen and ink, and then runs three stages: saved, updated and deleted. Each stage waits through `await` and then prints the current rows. `await` polls every 100 ms and returns false once its 10 second deadline has passed. `main` discards that boolean, so a stage that never completes looks exactly like one that does. The only difference is a ten-second pause before the same label is printed. The run then reaches `System.exit(0)` whatever happened, so a script running the example cannot tell success from failure.

The conditions themselves are weak. "Saved" is `rows().size() == 2`, which is met by any two rows. "Updated" is `rows().toString().contains("red pen")`, which probably relies on the item's `toString` including its name. "Deleted" is `rows().size() == 1`, which is met if the write-behind removes pen instead of ink.

Each stage changes the table in a known way, so what the table should hold afterwards is known exactly. After the saves it holds the names pen and ink. After the update it holds red pen and ink. After the delete it holds only red pen.

So I want each stage to wait until the multiset of names in tb_example_item equals the expected names. On success the stage prints as before. On failure it says what it wanted and what the table actually holds, and the run stops.

I compare sorted name lists rather than the id-ordered list. The DSS is set to two process threads, so pen and ink may well be saved in either order, and the ids could come out either way. Sorting both sides makes the check independent of that. I use a list rather than a set so that a duplicate row, such as pen saved twice, is still caught.

I build the names by mapping `rows()` through `Item.getName`. The write-behind tests already read names that way, so that accessor exists and probably returns a String.

For the flow, a helper `step(name, expected...)` wraps `await` and returns whether the stage arrived. `main` keeps a single `ok` flag and runs update and delete only while it is still true.

Going on after a failed stage would be pointless. If the saves never landed, the delete of ink has nothing to act on. Its check would then time out too, giving a second, misleading report and another ten seconds of waiting. The run ends with `System.exit(ok ? 0 : 1)`.

I considered throwing an exception from `main` instead. The existing comment points out that the library's threads are not daemons. An uncaught exception would end `main` but leave the JVM running on those threads, so the status has to go through `System.exit`. I extend that comment to say so.

`await` itself stays exactly as it is. The tests call it with their own conditions and assert on its boolean, so its signature, its 10 second deadline and its 100 ms polling must not move. `connect`, `itemType` and `rows` are also used by the tests and are left untouched. The new helpers sit beside them as extra public statics, apart from a private sorting helper.

The printed text on success stays "saved: ", "updated: " and "deleted: " followed by `rows()`, so the normal output is unchanged. The failure line goes to standard error and names the stage, the expected sorted names and the rows found. It says "within 10 seconds" because that is `await`'s deadline.

Two examples show the difference. In a normal run, `step("saved", "pen", "ink")` wants [ink, pen]. Once both rows are in, `names()` might give [pen, ink], which sorts to [ink, pen]. The stage prints "saved: " and the rows, the other two stages follow, and the program exits with 0, as it does now.

Now suppose the DSS deleted the pen row instead of ink. The old check sees one row, prints "deleted: " with the ink row, and exits 0. The new check wants [red pen] but keeps seeing [ink]. After 10 seconds `await` returns false, the error line reads "deleted failed: wanted [red pen] within 10 seconds, the table holds" followed by the ink row, and the exit status is 1.

Similarly, if only pen were ever saved, the old saved stage would time out silently. It would print one row under "saved:", then go on to update and delete.

Edge cases mostly concern empty or mismatched tables. `rows()` already turns a null query result into an empty list, so `names()` is empty rather than null. Against expected [pen, ink] that simply keeps the stage waiting.

The unknown-type registration still only prints its result. I do not know what value that call returns for a missing type, so I do not assert on it.

The class comment currently says only that the write-behind saves, updates and deletes rows. I add that each step is checked by name and that a step which does not arrive stops the run with status 1.

A test of this would call `step` against a table prepared by hand. It should pin down that matching names in either order return true. It should show that a missing, extra or duplicated name returns false once the deadline passes, and that `names()` on an empty table is an empty list.

@@ -13,12 +13,15 @@
 import dev.xlin.tols.data.wakeup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The caller's part: defines the item type, starts MDB and DSS, and lets the write-behind save,
- * update and delete rows of tb_example_item.
+ * update and delete rows of tb_example_item. Each step is checked against the names the table
+ * should hold; the first that does not show up in time stops the run with exit status 1.
  */
 public class Example {
 
@@ -39,19 +42,20 @@
         long pen = mdb.registeMDBPackage(new MDBPackage(typeID, new Item("pen", 1)));
         long ink = mdb.registeMDBPackage(new MDBPackage(typeID, new Item("ink", 1)));
         System.out.println("registering under an unknown type gives " + mdb.registeMDBPackage(new MDBPackage(typeID + 1, new Item("cup", 1))));
-        await(() -> rows().size() == 2);
-        System.out.println("saved: " + rows());
+        boolean ok = step("saved", "pen", "ink");
 
-        mdb.updateDataPackage(pen, new Item("red pen", 1));
-        await(() -> rows().toString().contains("red pen"));
-        System.out.println("updated: " + rows());
+        if (ok) {
+            mdb.updateDataPackage(pen, new Item("red pen", 1));
+            ok = step("updated", "red pen", "ink");
+        }
 
-        mdb.requestDeleteFromDB(ink);
-        await(() -> rows().size() == 1);
-        System.out.println("deleted: " + rows());
+        if (ok) {
+            mdb.requestDeleteFromDB(ink);
+            ok = step("deleted", "red pen");
+        }
 
-        // The library's threads are not daemons.
-        System.exit(0);
+        // The library's threads are not daemons, so the outcome has to go through System.exit.
+        System.exit(ok ? 0 : 1);
     }
 
     /**
@@ -93,6 +97,30 @@
     }
 
     /**
+     * The names in tb_example_item, in id order.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Item item : rows())
+            names.add(item.getName());
+        return names;
+    }
+
+    /**
+     * Waits until tb_example_item holds exactly the given names, in any order. Prints the rows under
+     * the step's name when it does; otherwise says what was wanted and what the table holds.
+     */
+    public static boolean step(String name, String... expected) throws InterruptedException {
+        List<String> want = sorted(Arrays.asList(expected));
+        if (await(() -> want.equals(sorted(names())))) {
+            System.out.println(name + ": " + rows());
+            return true;
+        }
+        System.err.println(name + " failed: wanted " + want + " within 10 seconds, the table holds " + rows());
+        return false;
+    }
+
+    /**
      * Polls every 100 ms until done or 10 seconds have passed; says which.
      */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
@@ -104,4 +132,10 @@
         }
         return true;
     }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
